The resale list always shows every product the screen hands over, whatever its resale state. There is no way to narrow it to, say, only published items, and no way to find how many products are in a given state. Someone with many resales has to scroll through all of them. The adapter also reports nothing useful about its rows: getItem returns null and every id is 0. The list should be able to show only the products in one chosen resale state, switch back to showing everything, report a count per state, and expose its real rows.

Today the adapter is a thin view over the list it receives. getCount returns l.size(), getView reads l.get(position) and casts it to Product, getItem returns null and getItemId returns 0. The resale state is only used to pick a colour: "已发布" is painted green and anything else gets the ColorStateList saved when the row was inflated. Nothing lets the hosting screen decide which products appear. The list shows everything the caller put into it.

The screen constructs the adapter with `new ReSellAdapter(MyResell.this, l)` and keeps its own reference to that list. It is probably the one that fills or refreshes the list and then calls notifyDataSetChanged. That shapes the design. The caller's list has to remain the source of truth, and I cannot replace it with a filtered copy at construction time. If I did, later additions to the caller's list would never show up.

So I keep `l` exactly as it is, the untouched source, and add a second list, `shown`, which holds the products that pass the current filter, in the order `l` has them. A nullable `stateFilter` string holds the resale state to show. Null means no filtering. The constructor fills `shown` once right after the inflater is set up, so a freshly built adapter behaves as it does now. getCount, getItem and getView all read from `shown`.

The key decision is when to recompute `shown`. I override notifyDataSetChanged so that it rebuilds `shown` from `l` before calling the superclass. That keeps the caller's present workflow intact: it changes its list, calls notifyDataSetChanged as a ListView already requires, and the filtered rows follow. The alternative that suggests itself is to filter on the fly inside getCount and getView, scanning `l` each time. That would make getView quadratic over a scroll and would make the count shift under the ListView between notifications. Keeping a snapshot updated at notification time is exactly the contract BaseAdapter expects.

There is one behavioural nuance to acknowledge. Before, getCount tracked l.size() live, even without a notification. Now it only changes when notifyDataSetChanged runs. A ListView already throws when an adapter's contents change without a notification, so any caller that works today must be notifying. For such callers the count behaves the same while the filter is null. I leave notifyDataSetInvalidated alone. It signals that the data is no longer valid rather than that it changed, and the screen probably does not use it.

Switching the filter goes through setStateFilter, which stores the state and calls notifyDataSetChanged. That rebuilds `shown` and redraws the list in one step. Passing null restores the full list. A getter returns the current filter, so the screen can highlight whichever tab or button is active. The comparison puts the filter first, `stateFilter.equals(state)`, and only runs when the filter is non-null. A product whose resale state is null therefore never matches a specific filter, but it still appears when the filter is null. This matches how the colour check already treats a null state as "not published".

A count per state is the natural companion: a screen that offers "已发布" as a filter wants to show how many products that would leave. getStateCount counts over the source list `l`, not over `shown`, so the numbers do not collapse to zero for every other state once a filter is active. With a null argument it returns l.size(), consistent with null meaning "everything" in setStateFilter. It reads the caller's list directly, so it reflects the list's current contents even before a notification.

With a filter in play, getItem returning null and getItemId returning 0 become real obstacles. A caller that reacts to a row tap by position can no longer index into its own list, because position now refers to `shown`. So getItem returns `shown.get(position)` and getItemId returns the position. This is a change a caller could notice while the filter is off: getItem used to give null and now gives the Product. Nothing in how the screen uses the adapter suggests it relies on the null. The click listener in getView still captures `pro` from `shown`, so tapping the input view of a filtered row still opens Product_edit for the right product, with the same "name" and "value" extras as before.

Here is an example. Say the caller's list holds three products with resale states "已发布", "审核中" and null. Under the present code getCount is 3, getItem(0) is null and getItemId(2) is 0. Under the new code with no filter, getCount is still 3, but getItem(0) is the first product and getItemId(2) is 2. After setStateFilter("已发布"), getCount is 1, getView at position 0 binds the first product in green, getStateCount("审核中") is 1 and getStateCount(null) is 3. If the caller then appends a fourth product in state "已发布" and calls notifyDataSetChanged, getCount becomes 2 without the filter being set again.

The raw `List` type stays as it is. The screen passes its own list, and narrowing the parameter to a generic Product list could stop that call from compiling, depending on how the list is declared there. `shown` follows the same raw style, which means a new ArrayList import, and the elements are cast to Product where the state is read, as getView already does. The header comment gets a sentence about the filter and the source-list arrangement so it stays accurate. The fields get short comments on which list is which, since two lists with similar roles are easy to confuse.

A test should pin down several things. A new adapter with no filter reports the same count as the source list. Setting a state shows only matching products, in source order. A null-state product is hidden by any specific filter but shown with none. Setting the filter back to null restores every row. Mutating the source list and calling notifyDataSetChanged re-applies the active filter. getStateCount counts the source list regardless of the active filter. getItem returns the Product bound at that position, and getItemId equals the position.

@@ -1,6 +1,8 @@
 /*
  * Binds Product records as resale rows in adapter_resell, showing the date, resale state, name and
- * ￥-prefixed value, with a fixed placeholder image. The state view's original ColorStateList is
+ * ￥-prefixed value, with a fixed placeholder image. Rows can be narrowed to a single resale state;
+ * the list handed in stays the source and is re-filtered on every notifyDataSetChanged, and counts
+ * per state are taken from that source. The state view's original ColorStateList is
  * saved in the holder when a row is inflated. Each bind then either paints "已发布" green or restores
  * that original. Tapping the input view opens Product_edit with the name and the value as a
  * string.
@@ -22,11 +24,17 @@
 import com.melrelio.app.activity.Product_edit;
 import com.melrelio.app.entity.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReSellAdapter extends BaseAdapter{
 	Context context;
+    // The list the caller hands in; never modified here and the source of every row.
     List l;
+    // The rows actually shown: the products of l that pass stateFilter, in the order l holds them.
+    List shown=new ArrayList();
+    // Resale state to show, or null to show every product.
+    String stateFilter;
     LayoutInflater inflater;
     
     public ReSellAdapter(Context context,List l) {
@@ -35,22 +43,23 @@
     
         this.context = context;
         inflater=LayoutInflater.from(context);
+        applyFilter();
         
     }
 
     @Override
     public int getCount() {
-        return l.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,7 +81,7 @@
         }else{
         	hold=(Hold) convertView.getTag();
         }
-        final Product pro=(Product) l.get(position);
+        final Product pro=(Product) shown.get(position);
         hold.resell_date.setText(pro.getPro_date());
         hold.resell_state.setText(pro.getPro_resell_state());
         // Constant-first equals, so a null state is fine here. Only "已发布" turns green; other
@@ -106,6 +115,46 @@
         
         return convertView;
     }
+
+    // Shows only products whose resale state equals state; null shows every product again.
+    public void setStateFilter(String state) {
+        stateFilter=state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    // Counts over the whole source list, whatever filter is active; null counts every product.
+    public int getStateCount(String state) {
+        if(state==null){
+            return l.size();
+        }
+        int count=0;
+        for(Object o:l){
+            if(state.equals(((Product) o).getPro_resell_state())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes l and notifies; rebuild the shown rows before the list redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for(Object o:l){
+            if(stateFilter==null||stateFilter.equals(((Product) o).getPro_resell_state())){
+                shown.add(o);
+            }
+        }
+    }
     class Hold{
     	TextView resell_date;
     	TextView resell_state;
